When an observer sets a new value on a LiveEvent from inside its own callback, observers that have not yet had their turn never see the value being delivered; they only get the newer one. For an event bus that is a lost event. Every active observer should receive every value, in the order it was set, including values set during delivery. `getValue` should keep returning the newest value set, and an observer that becomes active should still get only the latest one. An observer that throws must not stop later values from being delivered.

The fault sits in how `dispatchingValue` treats a nested call. While a pass over the observers is running, a second call only sets `dispatchInvalidated` and returns. The running pass notices the flag after the current `considerNotify`, breaks out, and starts again from the first wrapper. By then `setValue` has already replaced `data` and raised `version`, so nothing holds the earlier value any more. Whoever had not been reached simply loses it.

A concrete case makes it plain. Say the counter stands at 4 and two active observers, A and B, both have `lastVersion` 4. Someone sets "login", which makes the version 5. A receives "login" and reacts by setting "refresh", which makes the version 6 and invalidates the pass. The loop restarts, A receives "refresh", then B receives "refresh". B never hears of "login", and the comment in the loop describes exactly this outcome.

That rule suits a holder of state, where only the newest value matters. Here the class comment speaks of events, and an event that happened should reach everyone listening at the time. It also makes the result depend on the order in which observers are visited: if B came before A, B would see both values. The bus interface exposes `setValue` and `observe` to its callers directly, so nothing keeps an observer from publishing in its callback.

The root cause is that a delivery has no identity of its own. `considerNotify` compares against the shared `version`, and `notifyChanged` reads the shared `data`, so a pass always means whatever is newest at that instant. Removing the break alone would not help: B would then be visited in the same pass, but would still read "refresh" from `data`. The version and the value have to travel together from the moment they are set.

So I introduce a small `Delivery` holding a version, a value and an optional target wrapper, and a queue of them called `pending`. `setValue` still raises the counter and stores `data` first, then hands over a delivery addressed to everyone. `dispatch` adds it to the queue and returns if a dispatch is already running; otherwise it takes deliveries from the front until none are left. Each one is dealt with in full before the next starts.

With the same inputs, the first delivery carries version 5 and "login". A receives it, its `lastVersion` becomes 5, and its nested set queues a delivery with version 6 and "refresh". The pass carries on to B, whose `lastVersion` of 4 is below 5, so B receives "login". Then the second delivery goes to A and B in turn. Both see "login" followed by "refresh", whichever of them is visited first.

I consider letting a nested `setValue` deliver straight away, by recursion, and decide against it. A would run the whole "refresh" pass from within its handling of "login", so B would see "refresh" before "login", and the version check would then discard the older one. It would also nest observer callbacks inside each other, which the present flag deliberately avoids. Rescheduling nested sets through `postValue` is no better, because `getValue` would lag behind a set that has already returned.

Activation needs more care, since it shares the same path. Today a wrapper that becomes active gets only the latest value, and I want to keep that. If it becomes active while older deliveries are still queued, those would now be offered to it as well. I therefore raise its `lastVersion` to at least `version - 1` on activation, which leaves only the latest value and anything later acceptable to it, and then queue a delivery aimed at that wrapper alone.

Take a sticky observer C that A subscribes right after setting "refresh". The counter is at 6, so C's `lastVersion` becomes 5. If the running "login" pass reaches C, version 5 is not above 5 and C is skipped. The "refresh" pass gives C version 6, and the delivery aimed at C then finds it up to date and does nothing. The targeted one is still needed, because the pass for the newest value may already be under way and past C's place when C becomes active.

The other checks in `considerNotify` keep their meaning. An inactive wrapper is passed over, and a wrapper whose owner has dropped below STARTED is deactivated before anything reaches it, now once per queued delivery. An observer whose owner is stopped therefore does not collect a backlog; on its return it gets the latest value, as it does today. When nothing has been set, an activated wrapper probably stands level with the counter, so its targeted delivery is rejected by the same comparison.

An observer that throws is a case I have to settle, because the queue now outlives a single callback. At present `dispatching` is cleared only after the loop, so an exception leaves it set and every later call returns early. With a queue that state would also pile up values for good. I clear the flag in a `finally` block and let the exception propagate. Observers after the one that threw miss that one value, while anything already queued stays and goes out, in order, ahead of the next value dispatched.

One consequence is worth stating for callers. During a callback, the argument and `getValue` can now differ: B handles "login" while `getValue` already answers "refresh". That follows from `data` still being written at once in `setValue`, and I think it is right, because the getter means the latest value set. Observers will also be called more often than before in nested cases. An observer that sets a new value on every call keeps the loop running without end, but it does that under the present `do`/`while` too.

Continuing a pass after a callback has changed the observer map is not new. The present loop only breaks when the flag is set or the next entry is null, so a removal inside a callback already lets the same `iteratorWithRemoval` iterator go on. I keep that iterator and its null check. Whether it also visits entries put in during the pass should still be checked, but the result does not depend on it: the version comparison rejects duplicates, and the targeted delivery covers a wrapper the pass does not reach.

Tests should pin down the nested set with two forever observers, asserting that both record "login" then "refresh". A second should subscribe a sticky observer after a nested set and expect "refresh" exactly once, and a plain one expecting neither value. A third should have an observer throw after setting another value, then set a third and check that the queued value arrives before it. A last one should confirm that `getValue` returns the nested value immediately, and that a restarted owner gets only the latest.

@@ -2,10 +2,11 @@
  * Delivers event values to observers on the main thread by LiveData-like rules, but each observer
  * chooses between receiving only later values and also getting the latest earlier one. A version
  * counter that rises with each set is compared with each wrapper's lastVersion to decide whether a
- * value is new to that wrapper. setValue bumps the version and runs dispatchingValue over all
- * wrappers, while a wrapper that becomes active runs it for itself only. Lifecycle wrappers also
- * register with their owner, so state changes turn delivery on and off and destruction removes
- * them.
+ * value is new to that wrapper. setValue bumps the version and queues a delivery for all
+ * wrappers, while a wrapper that becomes active queues one for itself only. The queue is worked
+ * off in order, so a value set from inside an observer follows the one being delivered. Lifecycle
+ * wrappers also register with their owner, so state changes turn delivery on and off and
+ * destruction removes them.
  */
 package com.selritix.android.libs.data.bus.event;
 
@@ -22,12 +23,17 @@
 import com.selritix.android.libs.common.other.MainThreadExecutor;
 import com.selritix.android.libs.data.bus.map.IterableMap;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A LiveData for events. A plain observer gets only the values set after it subscribed; a sticky
  * observer also gets the latest value set before. Lifecycle observers get values while their
  * owner is at least STARTED and are removed when it is destroyed.
+ * <p>
+ * Active observers get every value in the order it was set, even when an observer sets another
+ * one from inside onChanged. An observer that becomes active gets only the latest value.
  */
 public class LiveEvent<T> {
 
@@ -55,7 +61,10 @@
 
     private boolean dispatching;
 
-    private boolean dispatchInvalidated;
+    /**
+     * Deliveries still to be made, oldest first. Filled and emptied on the main thread only.
+     */
+    private final Queue<Delivery> pending = new ArrayDeque<>();
 
     //---------------------------------------------------------------------------
 
@@ -106,7 +115,7 @@
         assertMainThread("setValue");
         version++;
         data = value;
-        dispatchingValue(null);
+        dispatch(new Delivery(null, version, value));
     }
 
     /**
@@ -162,7 +171,7 @@
         wrapper.activeStateChanged(true);
     }
 
-    private void considerNotify(@NonNull ObserverWrapper wrapper) {
+    private void considerNotify(@NonNull ObserverWrapper wrapper, @NonNull Delivery delivery) {
         if (!wrapper.active) {
             return;
         }
@@ -174,45 +183,51 @@
         }
         // Skips a version already delivered or an older one; this also keeps a plain wrapper from
         // getting the value set before it subscribed.
-        if (wrapper.lastVersion >= version) {
-            return;
-        }
-        wrapper.lastVersion = version;
-        wrapper.notifyChanged();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void dispatchingValue(@Nullable ObserverWrapper initiator) {
+        if (wrapper.lastVersion >= delivery.version) {
+            return;
+        }
+        // The version of the delivery, not the newest one: later values may still be queued.
+        wrapper.lastVersion = delivery.version;
+        wrapper.notifyChanged(delivery.value);
+    }
+
+    /**
+     * Queues the delivery and works the queue off, unless a dispatch further up the stack is
+     * already doing so.
+     */
+    private void dispatch(@NonNull Delivery delivery) {
+        pending.add(delivery);
         if (dispatching) {
-            // A value set from inside onChanged restarts the loop below instead of nesting.
-            dispatchInvalidated = true;
+            // Called from inside onChanged: the running loop below gets to it in turn. If A sets
+            // value 2 while value 1 is being delivered, B still gets 1, and then both get 2.
             return;
         }
         dispatching = true;
-        do {
-            dispatchInvalidated = false;
-            // Activating one wrapper notifies only that wrapper; a null initiator means a full
-            // pass.
-            if (initiator != null) {
-                considerNotify(initiator);
-                initiator = null;
-            } else {
-                IterableMap<Observer<T>, ObserverWrapper>.SafeIterator iterator = observers.iteratorWithRemoval();
-                while (iterator.hasNext()) {
-                    Map.Entry<Observer<T>, ObserverWrapper> entry = iterator.nextEntry();
-                    if (entry == null) {
-                        break;
-                    }
-                    considerNotify(entry.getValue());
-                    // Restarts from the first wrapper: if A's onChanged sets value 2 while value 1
-                    // is being dispatched, B never gets 1, and both get 2 on the next pass.
-                    if (dispatchInvalidated) {
-                        break;
-                    }
-                }
-            }
-        } while (dispatchInvalidated);
-        dispatching = false;
+        try {
+            Delivery next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Also reached when an observer throws; what is still queued goes out with the next
+            // dispatch.
+            dispatching = false;
+        }
+    }
+
+    private void deliver(@NonNull Delivery delivery) {
+        if (delivery.target != null) {
+            considerNotify(delivery.target, delivery);
+            return;
+        }
+        IterableMap<Observer<T>, ObserverWrapper>.SafeIterator iterator = observers.iteratorWithRemoval();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer<T>, ObserverWrapper> entry = iterator.nextEntry();
+            if (entry == null) {
+                break;
+            }
+            considerNotify(entry.getValue(), delivery);
+        }
     }
 
     private static void assertMainThread(String methodName) {
@@ -223,6 +238,28 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * One value on its way to the observers, kept together with the version it was set under.
+     */
+    private class Delivery {
+
+        /**
+         * The only wrapper to notify, or null for all of them.
+         */
+        @Nullable
+        final ObserverWrapper target;
+
+        final int version;
+
+        final Object value;
+
+        Delivery(@Nullable ObserverWrapper target, int version, Object value) {
+            this.target = target;
+            this.version = version;
+            this.value = value;
+        }
+    }
+
     private abstract class ObserverWrapper {
 
         final Observer<T> observer;
@@ -230,8 +267,8 @@
         boolean active;
 
         /**
-         * The highest version delivered to this wrapper; considerNotify skips anything not above
-         * it.
+         * The highest version delivered to this wrapper or passed over for it; considerNotify
+         * skips anything not above it.
          */
         int lastVersion;
 
@@ -252,8 +289,8 @@
         }
 
         @SuppressWarnings("unchecked")
-        void notifyChanged() {
-            observer.onChanged((T) data);
+        void notifyChanged(Object value) {
+            observer.onChanged((T) value);
         }
 
         /**
@@ -266,7 +303,10 @@
             }
             active = newActive;
             if (active) {
-                dispatchingValue(this);
+                // Passes over all but the latest value, so older ones still queued are not
+                // delivered to a wrapper that was inactive when they were set.
+                lastVersion = Math.max(lastVersion, version - 1);
+                dispatch(new Delivery(this, version, data));
             }
         }
     }
